On the real-name submission screen, tapping submit hands the data over whatever has been filled in. Missing photos, an empty name or a mistyped or misread ID number are only noticed afterwards, if at all. Before anything is submitted, the screen should require both card photos, a name and a well-formed 18-character ID number, and should tell the user what is wrong and where. A badly recognised number should be flagged as soon as recognition fills it in. An earlier number shown again and left unchanged must stay acceptable. Spaces around the name and number should be dropped.

The click listener on mSubmit does one thing today: it calls mPresenter.submitData(). The header comment names a single precondition, the selected agreement checkbox. Nothing between the tap and the presenter looks at the photos, the name or the number. A user who ticks the agreement on an otherwise blank form therefore starts a submission.

The other half of the problem is where the number comes from. In onResult, info.idNumber.words goes straight into mIdCardNumber, replacing whatever was typed. If recognition gets one digit wrong, the field looks perfectly plausible, and the user has little reason to compare 18 characters by eye. A resident ID number carries its own check character, so the screen can detect most such slips without asking anyone.

I want the check to sit in the activity, in front of the presenter call. The presenter may have some checks of its own, which still has to be confirmed, but it talks to this view through messages and cannot point at a particular EditText. Here I have the fields at hand, so I can mark the wrong one and move the focus to it. If the presenter does check something too, the two layers do no harm to each other, because mine only stops data that is incomplete or malformed.

The alternative suggested by the screen itself is to keep mSubmit disabled until everything is valid, the way it already follows the checkbox. I decide against that. A grey button does not say what is missing, and a user with a wrong check character would be stuck without an explanation. The button keeps its present meaning, and the explanation comes on the tap.

The tap now goes to submitIfComplete, which collects all problems and calls mPresenter.submitData() only when there are none. Otherwise every faulty text field gets its own error, the first problem is shown as a toast, and its field takes the focus if it has one. The photos come first in the order, because a new front photo triggers recognition and may fill in the name and number, so asking for typing first would waste the user's effort.

For the photos I only test whether idCardFront and idCardBack in mRoleAuthBean are empty. I considered checking that the file exists, but setReshowData replaces the bean, and reshown images are probably remote addresses rather than local files. An existence check would then reject a legitimate resubmission. TextUtils.isEmpty also treats null and an empty string alike, so I do not depend on which of them a fresh bean holds.

The number rule has four steps after the empty check: length 18, digits in the first 17 positions, a real birth date that is not in the future, and a matching check character. The check multiplies each of the 17 digits by its weight, takes the sum modulo 11 and looks up the expected character. Each step has its own message, because "wrong length" and "wrong check character" call for different corrections. The comparison ignores case, so a typed lowercase x passes and is still sent as typed.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the lookup string is X, so it passes. If recognition reads the 17th character as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present lines, 11010519491231003X sits in the field and is submitted like any other text. Under the new ones, the field is marked and the toast says 身份证号校验位有误，请核对 as soon as recognition returns, and a tap on submit does not reach the presenter until the number is corrected.

The reshown number needs an exception. RealNameAuthReshowActivity starts this screen, presumably so that a user can submit again, and setReshowData puts the earlier number into the field. A server may well return it partly masked, and then it could never satisfy the rule. I therefore remember what the field holds right after the reshow and accept exactly that text. As soon as the user or recognition changes it, the normal rule applies. An empty reshown number gets no exemption.

Whitespace matters more once there is a length rule. A number pasted with a leading space has 19 characters, and today getSubmitData copies it into the bean with that space. If I checked the raw text, the user would be told that the length is wrong while seeing 18 correct characters. So one helper, readInput, reads and trims, and both getSubmitData and the checks use it. What is checked is then exactly what is sent. This does change the submitted values, but only by removing whitespace at the ends; spaces inside a name stay.

An error on an EditText must not outlive the text it describes. The platform does not reliably clear it when setText is called from code, which is what both recognition and the reshow do. A TextWatcher on each of the two fields clears the error on every change, whether it comes from the keyboard, recognition or the reshow. In onResult the check runs after setText, so the watcher clears the old error first and the new one stays.

After recognition I only mark the field and show the message, without moving the focus. The user may be typing elsewhere or about to take the back photo, and a sudden jump would be irritating. If recognition returns an empty number, the same path asks for the number to be entered. The existing behaviour that recognised values overwrite typed ones is untouched.

The rule goes into its own internal object, IdCardNumberRule, outside the activity. It uses only Kotlin and java.text and java.util classes, so a plain JVM test can exercise it without a device. The reshow exemption depends on screen state and therefore stays in the activity.

Tests on the rule should pin down that 11010519491231002X passes with either case of the last letter, that 11010519491231003X fails on the check character, that 11010519491331002X fails on the date because of month 13, and that 17 characters and an empty string give their own messages. On the screen, a blank form with the agreement ticked should not reach the presenter, a complete one should reach it once, and an unchanged masked number after setReshowData should go through. A number with a leading space should arrive in the bean without it.

@@ -4,7 +4,9 @@
  * write the two image paths into it, front-side OCR fills the text fields, and getSubmitData
  * copies the fields into it when the presenter asks. The presenter can also replace the bean
  * through setReshowData to show earlier data. Submitting is possible only while the agreement
- * checkbox is selected, and setSubmitState keeps the button in step with it.
+ * checkbox is selected, and setSubmitState keeps the button in step with it. A tap on the button
+ * reaches the presenter only when submitIfComplete finds both photos, a name and a well-formed ID
+ * number.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,6 +48,10 @@
 import com.weltania.xinpenchengedu.recode.util.UtilView
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as both the Android screen and the MVP view that RealNameAuthSubmitPresenter drives through
@@ -57,6 +65,13 @@
      * update that one.
      */
     var mRoleAuthBean: RealNameAuthBean = RealNameAuthBean()
+
+    /**
+     * ID number as setReshowData last showed it, or null if that has not happened. It may come back
+     * in a form that IdCardNumberRule rejects, for example partly masked, so it is accepted for as
+     * long as the field still holds exactly this text.
+     */
+    private var mReshownIdCardNumber: String? = null
 
     /**
      * Built during field initialisation with this activity as its view, so it exists before
@@ -105,6 +120,9 @@
         // Without LinkMovementMethod the TextView ignores touches on the ClickableSpan, so the
         // agreement link would not open.
         findViewById<TextView>(R.id.agreementStateBtn).movementMethod = LinkMovementMethod.getInstance()
+
+        clearErrorOnChange(findViewById<EditText>(R.id.mRealName))
+        clearErrorOnChange(findViewById<EditText>(R.id.mIdCardNumber))
     }
 
     private fun setClick() {
@@ -126,7 +144,7 @@
         }
 
         setOnClickListenerWithCheck(findViewById<TextView>(R.id.mSubmit)) {
-            mPresenter.submitData()
+            submitIfComplete()
         }
     }
 
@@ -143,6 +161,96 @@
         })
     }
 
+    /**
+     * One reason why the form cannot be submitted yet. field is the input to correct, or null when
+     * the problem is a missing photo.
+     */
+    private class SubmitProblem(val message: String, val field: EditText? = null)
+
+    private fun submitIfComplete() {
+        val problems = findSubmitProblems()
+        if (problems.isEmpty()) {
+            mPresenter.submitData()
+        } else {
+            showSubmitProblems(problems)
+        }
+    }
+
+    private fun findSubmitProblems(): List<SubmitProblem> {
+        val problems = ArrayList<SubmitProblem>()
+
+        // Photos come first, because a new front photo can fill in both text fields through OCR.
+        // Only the presence of a path is checked: a reshown path need not be a local file.
+        if (TextUtils.isEmpty(mRoleAuthBean.idCardFront)) {
+            problems.add(SubmitProblem("请拍摄身份证人像面照片"))
+        }
+        if (TextUtils.isEmpty(mRoleAuthBean.idCardBack)) {
+            problems.add(SubmitProblem("请拍摄身份证国徽面照片"))
+        }
+
+        if (readInput(R.id.mRealName).isEmpty()) {
+            problems.add(SubmitProblem("请输入真实姓名", findViewById<EditText>(R.id.mRealName)))
+        }
+
+        val numberProblem = findIdCardNumberProblem(readInput(R.id.mIdCardNumber))
+        if (numberProblem != null) {
+            problems.add(SubmitProblem(numberProblem, findViewById<EditText>(R.id.mIdCardNumber)))
+        }
+        return problems
+    }
+
+    private fun showSubmitProblems(problems: List<SubmitProblem>) {
+        // Every faulty field is marked, but only the first problem is announced and focused.
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        val first = problems.first()
+        first.field?.requestFocus()
+        Util.showToast(first.message)
+    }
+
+    /**
+     * Returns the message to show for this number, or null if it can be submitted.
+     */
+    private fun findIdCardNumberProblem(number: String): String? {
+        if (number.isNotEmpty() && number == mReshownIdCardNumber) {
+            return null
+        }
+        return IdCardNumberRule.findProblem(number)
+    }
+
+    private fun checkRecognisedNumber() {
+        // The focus stays where it is, since the user may be busy with another part of the form.
+        val problem = findIdCardNumberProblem(readInput(R.id.mIdCardNumber)) ?: return
+        findViewById<EditText>(R.id.mIdCardNumber).error = problem
+        Util.showToast(problem)
+    }
+
+    /**
+     * Text of an input without surrounding spaces. Both the checks and getSubmitData read through
+     * this, so what is checked is what is sent.
+     */
+    private fun readInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for setText, so OCR and reshown data remove an outdated error too.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun submitSuccess() {
         // The screen closes in the toast's callback, after the success message, not straight away.
         Util.showToast("提交成功", true, Runnable {
@@ -157,8 +265,8 @@
     override fun getSubmitData(): RealNameAuthBean {
         // Read at submit time, so any manual edits made after OCR filled the fields are what gets
         // sent.
-        mRoleAuthBean.realName = findViewById<EditText>(R.id.mRealName).text.toString()
-        mRoleAuthBean.idCardNumber = findViewById<EditText>(R.id.mIdCardNumber).text.toString()
+        mRoleAuthBean.realName = readInput(R.id.mRealName)
+        mRoleAuthBean.idCardNumber = readInput(R.id.mIdCardNumber)
         return mRoleAuthBean
     }
 
@@ -182,6 +290,8 @@
 
         findViewById<EditText>(R.id.mRealName).setText(data.realName)
         findViewById<EditText>(R.id.mIdCardNumber).setText(data.idCardNumber)
+        // Taken from the field, so that it compares equal to what the checks read later.
+        mReshownIdCardNumber = readInput(R.id.mIdCardNumber)
 
         setFrontImg(data.idCardFront)
         setBackImg(data.idCardBack)
@@ -266,6 +376,8 @@
                 // Recognised name and ID number overwrite whatever the user had typed.
                 findViewById<EditText>(R.id.mRealName).setText(info.name.words)
                 findViewById<EditText>(R.id.mIdCardNumber).setText(info.idNumber.words)
+                // A misread digit looks plausible, so it is pointed out right away.
+                checkRecognisedNumber()
             }
 
             override fun onError(error: OCRError) {
@@ -300,3 +412,62 @@
 
     }
 }
+
+/**
+ * Format rule for a resident ID number: 17 digits, of which the 7th to 14th are the date of birth
+ * as yyyyMMdd, followed by a check character that is a digit or X. It uses no Android classes, so
+ * it can be tested on a plain JVM.
+ */
+internal object IdCardNumberRule {
+
+    private const val NUMBER_LENGTH = 18
+
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Returns a message describing the first fault in number, or null if it is well-formed.
+     */
+    fun findProblem(number: String): String? {
+        if (number.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (number.length != NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = number.substring(0, NUMBER_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (!isPossibleBirthday(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        // A lowercase x is accepted as well.
+        if (!number.last().equals(checkCharacterOf(digits), ignoreCase = true)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthday(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Without this, month 13 would roll over into the next year instead of failing.
+        format.isLenient = false
+        return try {
+            val birthday = format.parse(text)
+            birthday != null && !birthday.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharacterOf(digits: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (digits[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
